Every kind of zombie pays exactly one coin when it dies. There is no way for a tougher or rarer zombie to be worth more, or for a special one to be worth nothing.

The payout also happens more than once. A hit on a zombie whose health is already at zero or below plays the death sound again and drops another coin. Powers that pass the zombie's current health as damage can do this to a zombie that is already dead.

Zombie types should be able to set their own coin reward, defaulting to today's single coin. A zombie's death sound and reward should happen only once.

Today `healthRemaning` subtracts the damage and then checks `health<=0`. If the check passes, it sets `isCollitionOccured`, picks a death sound at random through `Util.getRandomNumber` and calls `ZombieRoadrashEngine.getInstance().addMovingCoin()` once. Nothing remembers that this already happened. The comment above the check says so: any later hit on a zombie at or below zero plays a sound and adds a coin again. The coin count is also fixed at one by that single call, so every subclass pays the same.

The double payout can happen in practice. One of the powers calls `zombi.healthRemaning(zombi.getHealth())` without first asking `isIsCollitionOccured()`. On a zombie that a bullet has already dropped to 0, that call passes damage 0. Health stays at 0, the check passes again, and the player hears a second death cry and collects a second coin. Other callers do guard with `isIsCollitionOccured()`, so the bug depends on which weapon lands the extra hit. That inconsistency is exactly what the base class should hide.

The option I want is a per-zombie coin reward. I keep it in a protected `coinReward` field initialised from a public constant equal to 1, so every existing subclass keeps paying one coin without being touched. Subclasses can pick a different amount in two ways. They can use a new three-argument constructor, or they can call a public `setCoinReward`, for example when a variant is decided after construction. The two-argument constructor delegates to the new one with the default. The shadow-effect setup therefore lives in one place, and the existing `super(speed, health)` calls in subclasses keep working unchanged.

Negative rewards make no sense, so both the constructor and the setter clamp to zero with `Math.max`. A reward of zero means the zombie still dies with a sound but drops no coin. The constructor clamps inline rather than calling the setter, so a subclass that overrides `setCoinReward` is not invoked before its own fields exist.

Paying the reward several times means calling `addMovingCoin()` in a loop `coinReward` times. I considered adding an engine method that takes a count. That would mean defining something outside this class, and the engine already knows how to add one moving coin. A simple loop keeps the change local.

For the once-only part I could reuse `isCollitionOccured` as the guard, since it is set on death. The name suggests, though, that subclasses probably set it on collision with the car too, without health reaching zero. Guarding on it could then swallow a coin that is owed today, when a zombie that collided is later shot down. So I add a separate private flag, `isDeathRewardGiven`. It is set together with `isCollitionOccured` on the first call that brings health to zero or below. Later calls still subtract damage from `health`, so `getHealth()` keeps reporting the same values as before. They just skip the sound and the coins. `isCollitionOccured` is still set on that first death exactly as now, so `isDie()` and `isIsCollitionOccured()` answer as they did. I also expose a read-only `isDeathRewardGiven()` so a caller can tell "this zombie was killed and paid out" apart from "this zombie collided".

Take a default zombie with health 10, shot by a bullet for 10. Health goes to 0, a sound plays and one coin is added, both now and after the change. If the power then calls `healthRemaning(0)` on it, the present code plays a second sound and adds a second coin. The new code leaves health at 0 and does nothing else. Now take a subclass constructed with a reward of 3 and health 5, hit for 7. Health becomes -2, `isCollitionOccured` and the new flag become true, one sound plays and `addMovingCoin()` runs three times. A second hit for 7 brings health to -9 and triggers nothing.

One edge case is reuse. If some subclass were recycled by resetting its fields instead of being constructed afresh, the private flag would block its next death. The constructor creates a fresh shadow effect, which suggests zombies are probably allocated per spawn. Still, I leave the flag private and readable rather than adding a reset path nobody calls yet. Another edge case is `setCoinReward` called after death. It changes the stored number but cannot pay retroactively, and I say so in its Javadoc.

The sound switch stays exactly as it is, including the fact that results 1 and 2 both pick `SOUND_ZOMBIE_DIE_3`. Choosing sounds is not part of this task.

Two comments become false and need mending. One is the comment above the check in `healthRemaning`, which describes the repeat payout. The other is the header comment, which says the zombie "adds a moving coin" whenever health reaches zero. Both should describe the first death only and the configurable reward.

A test should pin down several things. A default zombie adds one coin and plays one sound on its killing hit. A second call with zero damage adds nothing. A zombie built with a reward of 3 adds three coins exactly once. A reward of -2 is stored as 0 and adds none while still marking the zombie dead. `getHealth()` keeps decreasing on hits after death.

@@ -1,8 +1,10 @@
 /*
  * Base for road zombies: keeps speed, health, a death flag, a lock flag and a shadow effect, while
  * subclasses set x and y during paint and drive motion and collision. healthRemaning subtracts
- * damage. When health reaches zero or below, it marks the zombie dead, plays one of the death
- * sounds at random and adds a moving coin through the engine.
+ * damage. The first time health reaches zero or below, it marks the zombie dead, plays one of the
+ * death sounds at random and adds the zombie's coin reward as moving coins through the engine. The
+ * reward is one coin unless a subclass asks for another amount, and zero means no coin. Later hits
+ * only lower health further; they play no sound and add no coin.
  */
 package com.garlevel.zombis;
 
@@ -25,10 +27,25 @@
 	protected int speed;
 	protected int health;
 	protected Effect effectShadow;
+	/** Coins a zombie pays when it dies unless a subclass asks for another amount. */
+	public static final int DEFAULT_COIN_REWARD = 1;
+	/** Number of moving coins added on death; zero means the zombie pays nothing. */
+	protected int coinReward = DEFAULT_COIN_REWARD;
+	/** Set once the death sound and coins have been handed out, so they are not repeated. */
+	private boolean isDeathRewardGiven = false;
 	
 	public Zombi(int _speed, int _health) {
+		this(_speed, _health, DEFAULT_COIN_REWARD);
+	}
+
+	/**
+	 * Creates a zombie that adds _coinReward moving coins when it dies. Negative values count as
+	 * zero.
+	 */
+	public Zombi(int _speed, int _health, int _coinReward) {
 		speed = _speed;
 		health = _health;
+		coinReward = Math.max(0, _coinReward);
 		
 		// If creating the shadow effect throws, the trace is printed and effectShadow is left
 		// null.
@@ -52,11 +69,24 @@
 		return health;
 	}
 
+	public int getCoinReward() {
+		return coinReward;
+	}
+
+	/**
+	 * Sets how many moving coins this zombie adds when it dies. Negative values count as zero.
+	 * Has no effect once the reward has been paid.
+	 */
+	public void setCoinReward(int coinReward) {
+		this.coinReward = Math.max(0, coinReward);
+	}
+
 	public void healthRemaning(int damage) {
 		health = health - damage;
-		// The check runs on every call, so a hit on a zombie whose health is already at or below
-		// zero plays a sound and adds a coin again.
-		if(health<=0){
+		// Death is handled only once: further hits on a zombie that is already dead lower its
+		// health but play no sound and add no coin.
+		if(health<=0 && !isDeathRewardGiven){
+			isDeathRewardGiven = true;
 			isCollitionOccured = true;
 			
 			int soundNo = Util.getRandomNumber(0, 4);
@@ -75,7 +105,9 @@
 				SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_DIE_BIG);
 				break;
 			}
-			ZombieRoadrashEngine.getInstance().addMovingCoin();
+			for (int i = 0; i < coinReward; i++) {
+				ZombieRoadrashEngine.getInstance().addMovingCoin();
+			}
 		}
 	}
 
@@ -107,4 +139,12 @@
 	public boolean isDie() {
 		return isCollitionOccured;
 	}
+
+	/**
+	 * True once this zombie has been killed by damage and has played its death sound and paid
+	 * its coin reward.
+	 */
+	public boolean isDeathRewardGiven() {
+		return isDeathRewardGiven;
+	}
 }
